Every call that reports a show event is sent on, even when the same item with the same content is shown again and the user has not left the page. List items that report while binding therefore probably inflate show counts each time they are rebound, and each caller would need its own bookkeeping to avoid it. Callers should be able to ask for a show to be counted at most once per visit to a given page, and to have it counted again on the next visit or when its content changes. Existing show, page start and page end reporting must stay as it is.

Today onShow does three things: it returns on a null bean, writes a warning-level log with the event code and the serialised events, and calls XtStatisticApi.onShow. Nothing in that path remembers what went out before, so two calls with equal beans produce two logs and two API calls. For an event that means "the user saw this", that is only right if the caller invokes it exactly once per exposure.

That is a heavy demand on the callers. I know that several home list item holders call onShow, and a holder usually binds again whenever its row scrolls back or the list refreshes. I infer that some of those repeats are reported as new shows, although whether a particular holder already guards itself still has to be checked. Either way, this class is the better place for the rule, because it also receives the page start and page end calls that define a visit.

Take a bean with the code "day45_show" and the events {"content_title": "45day"}, bound three times during one visit to "home_page". With onShow, the API receives it three times. With the new onShowOnce("home_page", bean), the first call reaches onShow and the next two stop before the log and the API call, so the API receives it once. If the third bind carries {"content_title": "15day"} instead, that is a different event and it is sent, which makes two.

I do not want to put this rule into onShow itself. Some callers may rely on every call being reported, and onShow has no page argument, so it could not tell which visit a show belongs to. Silently changing its counts would also create a break in the existing figures. A separate entry point lets each caller opt in, and onShowOnce delegates to onShow for the actual report, so the log text and the arguments passed to the API are the same for a show that does go out.

The page id has to be an explicit parameter. I considered remembering the most recent id given to onViewPageStart and treating that as the current page, but pages can nest: a fragment may start its own page while the surrounding one is still on screen. A single current page would then attach shows to the wrong visit, or forget the outer page's shows too early. Keeping a set per page id means that starting "warning_page" leaves the record of "home_page" alone.

A visit is reset in both onViewPageStart and onViewPageEnd. Using only one of them would be simpler, but the two calls do not always pair up: the voice page, for instance, starts as "page_start_voice_page" and ends as "page_end_voice_page". Resetting an id that has no record is harmless, so doing it on both sides covers a page that reports only one of them under the id used for its shows. The end call also releases the stored events when a page is left. The caller does need to pass onShowOnce an id that appears in at least one of the two calls; otherwise the event is counted once for the life of the process, and the method's comment says so.

There is a boundary case around those resets. A show reported before onViewPageStart for the same id belongs to the earlier record, so after the start call the same event can be sent once more. The same applies to a late bind after onViewPageEnd. Guessing which visit such a call was meant for would need lifecycle knowledge that this class does not have, so I accept that behaviour. It can never send more than onShow would for the same calls.

The comparison needs some care. Keeping the bean or its events map by reference would be wrong, because a caller may reuse and modify the same object, and the stored entry would then change with it. I take a snapshot with gson.toJsonTree, which builds a separate JsonElement. I prefer this to the string from toJson because two JSON objects with the same members are equal regardless of member order, whereas two strings are not. The event code is part of the identity as well, so two codes with the same events stay distinct.

A null events map needs no special branch: Gson turns it into its JSON null element, so two beans with the same code and no events count as equal. A null bean returns at once, which matches onShow. The events are now converted on every onShowOnce call, including suppressed ones, and an event that is sent is serialised again by the log in onShow. These maps are probably small, so I see no reason to add anything to avoid that.

Statistics calls may come from more than one thread, and checking and then recording in two steps could let two equal shows through together. The record therefore lives in a small private class whose two operations are synchronized, and markShown does the check and the insertion in one step by using the result of the set's add. The lock covers only the lookup, so no log or API call runs while it is held.

Two comments would become false if I left them. The file header says that the only shared state is one Gson instance used just for log text, and the comment on gson says that it is used only for log messages. Both need to mention the snapshots, and the header also has to mention the record of shows. The statement that the API always receives the original objects remains true, because the snapshot is only ever compared and never forwarded.

A test should pin down the counting: equal beans under one page id give one API call, a changed value or a different code gives another, and the same bean under a second page id is sent independently. It should check that a start or an end for that id allows the event again, while a start for another id does not. It should also modify a bean's events after the first call and expect the modified version to be sent. Finally, two onShow calls with an equal bean should still give two reports, even after onShowOnce has recorded that bean.

@@ -2,8 +2,10 @@
  * Forwards page lifecycle, show, click, slide, custom, ad data, permission and privacy events to
  * XtStatisticApi, and most of these methods write a warning-level log first. Event beans are
  * unwrapped into their event code and the events map built by XtEventBean. A null bean or map is
- * dropped silently, with neither a log nor an API call. The only shared state is one Gson
- * instance, which is used just to render payloads into log text.
+ * dropped silently, with neither a log nor an API call. onShow reports every call, while
+ * onShowOnce reports equal events only once per page visit. The shared state is one Gson instance,
+ * which renders payloads into log text and takes the snapshots that onShowOnce compares, and the
+ * record of what has already been shown on each page.
  */
 package com.component.statistic.base
 
@@ -11,6 +13,7 @@
 import com.component.statistic.api.XtStatisticApi
 import com.component.statistic.bean.XtEventBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,20 +35,30 @@
     companion object {
         const val TAG = "XtStatistic"
         /**
-         * Used only to serialise payloads into log messages; the API always receives the original
-         * objects.
+         * Serialises payloads into log messages and takes the event snapshots for onShowOnce; the
+         * API always receives the original objects.
          */
         private val gson = Gson()
+
+        /**
+         * What onShowOnce has already reported during the current visit to each page.
+         */
+        private val pageShows = PageShows()
 
         @JvmStatic
         fun onViewPageStart(pageId: String) {
             Log.w(TAG, "onViewPageStart：$pageId")
+            // A new visit begins, so shows from the previous one no longer count as repeats.
+            pageShows.reset(pageId)
             XtStatisticApi.onViewPageStart(pageId)
         }
 
         @JvmStatic
         fun onViewPageEnd(pageId: String, sourcePageId: String?) {
             Log.w(TAG, "onViewPageEnd：$pageId sourcePageId = $sourcePageId")
+            // Reset here as well as on start, because a page may report only one of the two under
+            // the id it uses for its shows.
+            pageShows.reset(pageId)
             XtStatisticApi.onViewPageEnd(pageId, sourcePageId)
         }
 
@@ -60,6 +73,23 @@
                 )
             )
             XtStatisticApi.onShow(eventBean.eventCode, eventBean.events)
+        }
+
+        /**
+         * Reports a show at most once per visit to the given page, for callers such as list items
+         * that are bound repeatedly. An event with another code or other events is a different show
+         * and is reported.
+         *
+         * A visit ends when onViewPageStart or onViewPageEnd is called with the same pageId. If
+         * neither ever is, the event is reported once for the life of the process.
+         */
+        @JvmStatic
+        fun onShowOnce(pageId: String, eventBean: XtEventBean?) {
+            if (eventBean == null) return
+            val shownEvent = ShownEvent(eventBean.eventCode, gson.toJsonTree(eventBean.events))
+            // A repeat within the same visit is neither logged nor sent.
+            if (!pageShows.markShown(pageId, shownEvent)) return
+            onShow(eventBean)
         }
 
         @JvmStatic
@@ -129,4 +159,31 @@
             XtStatisticApi.onAfterPrivacy(parameters)
         }
     }
+
+    /**
+     * Identity of a reported show. The events are held as a JSON snapshot, so later changes to the
+     * caller's map do not affect it and the order of the entries does not matter.
+     */
+    private data class ShownEvent(val eventCode: String?, val events: JsonElement)
+
+    /**
+     * Remembers the shows of each page until that page is reset. Both operations lock this object,
+     * because events may be reported from several threads.
+     */
+    private class PageShows {
+        private val shownByPage = HashMap<String, MutableSet<ShownEvent>>()
+
+        /**
+         * Records the event and returns true if the page had not shown it since its last reset.
+         */
+        @Synchronized
+        fun markShown(pageId: String, event: ShownEvent): Boolean {
+            return shownByPage.getOrPut(pageId) { HashSet() }.add(event)
+        }
+
+        @Synchronized
+        fun reset(pageId: String) {
+            shownByPage.remove(pageId)
+        }
+    }
 }
